The encoder can only code the rows of an image from top to bottom. GIF also allows interlaced images, whose rows come in four passes so that a viewer can show a coarse picture early. Today a caller who wants that has to shuffle the pixel array before handing it over. Let callers choose interlaced output when they create an encoder, still passing the pixels in normal top-to-bottom order, and let them ask an encoder which order it uses, so the image descriptor can be flagged to match. Encoders created as they are now must produce the same output as before.

The order in which pixels reach the compressor is decided in one spot. readPixel returns EOF when remaining is 0, otherwise it counts remaining down and takes pixAry[curPixel++]. Since curPixel starts at 0 in writeHeader and only ever moves up by one, the rows always go out from top to bottom. The constructor takes a width, a height, the pixels and a code size, so there is nowhere to ask for anything else.

A GIF image may also be interlaced. Its rows then come in four passes: every eighth row from row 0, every eighth row from row 4, every fourth row from row 2, and finally every second row from row 1. The compression itself is the same; only the sequence of input pixels differs. That makes this class a natural home for the feature, because it already owns the walk over the array and knows both dimensions.

The alternative is to have the caller reorder the array first and leave the encoder alone. That works today, but it costs a second array of imgW * imgH bytes per image and moves knowledge of the pass layout into every caller that wants it. Building the reordered copy inside the constructor would hide the layout, yet it would still cost the memory. Adjusting the read position at row boundaries needs neither, so I prefer to do it where the pixels are read.

For the interface I keep the four-argument constructor and let it delegate to a second one that takes an extra boolean, passing false. Existing calls compile as they do now and get the order they get now. A setter would also be possible, but it could be called halfway through or after the descriptor is written, whereas the other settings all arrive through the constructor. Following that pattern keeps the choice fixed for the life of the object.

The pass layout goes into a small table of pairs, the first row of a pass and the step to its next row. I favour that over four separate loops or a chain of conditions, because readPixel hands out one pixel per call and so needs state that survives between calls. With the table, that state is only the pass index, the current row and the number of pixels left in that row. The row and the pass change together in one helper, which then sets curPixel to curRow * imgW.

Take an image 2 pixels wide and 5 rows high. Under the present lines remaining starts at 10 and the array is read at indexes 0 to 9 in sequence, so the rows are 0, 1, 2, 3, 4. With interlacing, row 0 comes first. Adding 8 gives 8, which is not below 5, so the second pass begins at row 4. From there 12 is too large and the third pass gives row 2; then 6 is too large and the last pass gives rows 1 and 3. The indexes read are 0, 1, 8, 9, 4, 5, 2, 3, 6, 7, each exactly once.

Low images are the case most likely to go wrong. With a height of 2, the row after row 0 would be 8, the second pass starts at 4 and the third at 2, and none of these is below 2. Only the fourth pass, starting at 1, has a row. A single check for the end of a pass would land on row 4 and read outside the image, so the helper has to keep looping until it finds a row below imgH. That loop handles every height without special cases.

The other end to watch is the last row. If the position advanced as soon as a row was finished, the final row would push the pass index past the end of the table. I therefore advance lazily: only when another pixel has been asked for and the current row is used up. Because the remaining check comes first, a request that gets that far always has an unread row waiting, so the loop must stop. For a height of 1 the helper is never called at all.

The new position has to be reset alongside curPixel in writeHeader, with the row and pass at 0 and a full row of imgW pixels left. Otherwise a second call on the same interlaced encoder would start in the last pass with nothing left in the row, and would run off the table at once. The comment there says that readPixel walks the array from index 0; that suggests a straight walk, so I reword it. The size requirement of imgW * imgH bytes is unchanged, since interlacing visits the same set of bytes.

Interlaced data is only right if the image descriptor carries the interlace flag, and that descriptor is not written by writeHeader, which starts with the code size byte and the pixel data. The code that writes it is probably next to the place that creates the encoder. A mismatch fails quietly: the stream still decodes, but the rows land in the wrong places. I cannot enforce agreement from here, so the constructor comment states the duty, and a small isInterlaced query lets the descriptor writer take its flag from the same object.

In the default mode the extra work in readPixel is one boolean test per pixel; the new counters are not touched there, and the array access stays exactly as it is. That is what I rely on for unchanged output from encoders created the old way.

A test should compare an interlaced encoder fed top-to-bottom pixels with a plain encoder fed the same rows already shuffled by hand; the two outputs must be byte for byte equal. Heights of 1, 2, 5, 8 and 10 cover skipped passes and full ones, and for 10 the expected order is 0, 8, 4, 2, 6, 1, 3, 5, 7, 9. Each row should hold distinct values, so a swapped row cannot go unnoticed. It is also worth calling writeHeader twice on one interlaced encoder to pin the reset, and checking that the old constructor matches the new one given false.

@@ -11,6 +11,21 @@
     private int remaining;
     private int curPixel;
 
+    // Interlaced output sends the rows in four passes, each given here as its first row and the
+    // distance to its next one. Together the passes cover every row exactly once. The order is
+    // fixed by the GIF format, so decoders rely on it.
+    private static final int[][] PASSES = {
+            {0, 8}, // every eighth row, from the top
+            {4, 8}, // the rows halfway between those
+            {2, 4}, // the even rows still missing
+            {1, 2}, // all odd rows
+    };
+
+    // Place in the interlaced row order, only used for interlaced output.
+    private int pass; // index into PASSES
+    private int curRow; // row being read
+    private int rowLeft; // pixels of curRow not read yet
+
     static final int BITS = 12;
 
     static final int HSIZE = 5003; // 80% occupancy
@@ -52,15 +67,33 @@
 
     private int pixelDepth;
 
+    // Whether rows are read in the order of PASSES instead of top to bottom.
+    private boolean interlaced;
+
     // Define the storage for the packet accumulator
     byte[] accumBuf = new byte[256];
 
     LzwEncoder(int initW, int initH, byte[] initPixAry, int initCodeSize) {
+        this(initW, initH, initPixAry, initCodeSize, false);
+    }
+
+    // With initInterlaced set, the rows are coded in interlaced order. initPixAry still holds them
+    // from top to bottom, since the encoder does the reordering itself. The image descriptor in
+    // front of the pixel data must have its interlace flag set to match, or decoders put the rows
+    // in the wrong places.
+    LzwEncoder(int initW, int initH, byte[] initPixAry, int initCodeSize,
+               boolean initInterlaced) {
+        interlaced = initInterlaced;
         imgW = initW;
         imgH = initH;
         pixAry = initPixAry;
         // GIF requires a minimum code size of at least 2, even for 1-bit images.
         pixelDepth = Math.max(2, initCodeSize);
+    }
+
+    // Tells the writer of the image descriptor whether to set the interlace flag.
+    boolean isInterlaced() {
+        return interlaced;
     }
 
     // Add a character to the end of the current packet, and if it is 254
@@ -173,8 +206,13 @@
 
             // Compress and write the pixel data
             remaining = imgW * imgH; // reset navigation variables
-            // pixAry must hold at least imgW * imgH bytes, since readPixel walks it from index 0.
+            // pixAry must hold at least imgW * imgH bytes, since readPixel visits each of them once,
+            // starting at index 0 in either row order.
             curPixel = 0;
+            // Interlaced output begins with a full row 0 in the first pass.
+            pass = 0;
+            curRow = 0;
+            rowLeft = imgW;
             int pix_code_size = pixelDepth + 1;
             encode(pix_code_size, outStream); // encode and write pixel data
 
@@ -204,11 +242,33 @@
         return (1 << n_bits) - 1;
     }
 
+    // Moves curPixel to the start of the row that follows curRow in interlaced order. Must only be
+    // called while a row is still unread, otherwise it runs off the end of PASSES.
+    private void nextRow() {
+        curRow += PASSES[pass][1];
+        // Low images have no rows at all in some passes, so several may be skipped in one go.
+        while (curRow >= imgH) {
+            ++pass;
+            curRow = PASSES[pass][0];
+        }
+
+        curPixel = curRow * imgW;
+        rowLeft = imgW;
+    }
+
     private int readPixel() {
         if (remaining == 0)
             return EOF;
 
         --remaining;
+
+        if (interlaced) {
+            // The row changes only once another pixel is due, so nextRow is never called after the
+            // last row.
+            if (rowLeft == 0)
+                nextRow();
+            --rowLeft;
+        }
 
         byte pix = pixAry[curPixel++];
         return pix & 0xff;
